When a chat comment cannot be posted, the user loses what they wrote. The input box is emptied on send. The "too many comments" warning then offers only OK, and the connection error offers only Retry, so someone who is offline cannot leave that dialog without trying again. Users should be able to back out of the connection error, and in both cases get the unsent text back in the input box to correct it or send it later. Anything they have typed in the meantime must be kept, and Retry should work as it does today.

The cause is in `sendComment`. It copies the trimmed text into `pendingComment`, hands it to `chatPresenter.postChatComment` and clears `etInput` straight away, before the outcome is known. From then on `pendingComment` is the only copy the fragment keeps, and its only use after a failure is the Retry button in `errorPostingComment`. The user has no way to see that text again or to change it.

The two failure paths fall short in different ways. `tooManyComments` shows a warning that only OK closes, and OK does nothing except dismiss it, so the text is gone from the screen. `errorPostingComment` is not cancelable and has Retry as its single button. With no connection, each Retry probably ends in the same dialog again, and the user cannot get back to the chat without another attempt.

One alternative is to leave the box filled until the comment is known to be sent. That would change the normal case: the text would stay visible during the request, a second tap on `btnSend` would post it twice, and the success path would have to work out whether the box still holds the sent text or something newer. Clearing on send is the right behaviour when all goes well, so I keep it and use `pendingComment` to give the text back only after a failure.

The moment for giving it back differs between the two dialogs. After the too-many warning there is no Retry, so the text can return to the box as the warning appears. The box then holds it whatever happens to the dialog. After a connection error, filling the box at once would be wrong, because a successful Retry would leave a copy of the posted comment behind, ready to be sent again. There I add a Cancel button, and only Cancel returns the text. Retry still posts `pendingComment` and does not touch the box.

The box may not be empty when a failure arrives, because the user can keep typing while the request runs. Overwriting that newer text would swap one loss for another, and dropping the failed comment would leave the problem in place. I therefore join the two, with the unsent comment first and the newer text on the line below, which is the order in which they were written. The user can then cut whichever part is not wanted.

Take "Hello" as the comment, refused with the too-many warning. Today the box is empty after the send and still empty after OK. With the new lines it holds "Hello" while the warning is up and after it closes, with the cursor at position 5. If the user has typed "Bye" in the meantime, the box holds only "Bye" today. It will hold "Hello", a line break and "Bye", with the cursor at position 9. On a connection error, Cancel gives these same results, while Retry posts "Hello" again and leaves "Bye" alone in the box.

There is one awkward case with overlapping sends. `pendingComment` is a single slot, so if a second comment goes out before the first one fails, both failures refer to the second text. That limit exists today for Retry, and I do not try to solve it here, since it would need the failure callbacks to say which comment they mean. I do need to avoid making it worse: cancelling two such dialogs would otherwise insert the same text twice. If the box already holds exactly the comment being returned, ignoring surrounding whitespace, the result is just that comment once.

The order inside `sendComment` matters now as well. At present the box is cleared after `postChatComment` returns. If a refusal were ever reported during that call, the clear would wipe the text that had just been returned. Clearing first and posting second removes that dependency on timing. It is safe because `comment` is already a separate string, and a successful send looks the same to the user.

For the cursor I read the length back from `etInput` after setting the text instead of using the length of the joined string. If the layout puts a maximum length on the box, the stored text can be shorter than the string I pass, and a selection past its end would throw. Whether such a limit exists still has to be checked; if it does, a long joined text would lose its tail. `ChatPresenter` calls `tooManyComments` and `errorPostingComment` without arguments, and both keep their signatures.

Tests should pin down the box contents after each outcome: the too-many warning with an empty box, with newer text and with identical text, then Cancel on the connection error for the same three states. A further case should check that Retry posts the pending text and leaves the box unchanged. Another should report the refusal from inside `postChatComment` and expect the comment to be in the box afterwards, which guards the new order in `sendComment`.

@@ -3,7 +3,8 @@
  * user post comments, reply to them and change their sort order. newInstance packs the arguments,
  * onAttach unpacks them and builds a ChatPresenter, and onViewCreated wires the list, its adapter
  * and a paging scroll listener before requesting the first page. The public methods lower down add
- * comments, update paging flags, reload after a send, or show retry dialogs. The sort index is
+ * comments, update paging flags, reload after a send, or show failure dialogs. A comment that
+ * could not be posted can go back to the input box. The sort index is
  * stored under "CHAT_ORDER" in SharedPref, and both the reorder dialog and the header label read
  * it from there. Every reload follows the same steps: clear the adapter, unmark the last page,
  * clear the offset, then load more.
@@ -61,8 +62,9 @@
     private var parentCommentId: Int? = null
     private lateinit var commentsScrollListenerChat: RvPagingScrollListener
     /**
-     * Holds the last text that was sent. The input box is cleared right after posting, so the
-     * retry in errorPostingComment needs this copy to resend it.
+     * Holds the last text that was sent. The input box is cleared on every send, so this copy is
+     * needed when posting fails: the retry in errorPostingComment resends it, while cancelling
+     * there, or the warning in tooManyComments, puts it back into the input box.
      */
     private var pendingComment: String = ""
 
@@ -147,10 +149,29 @@
         val comment = binding.etInput.text.toString().trim()
         if (comment.isNotBlank()) {
             pendingComment = comment
+            // The box is cleared before posting, so that a failure can never have its returned
+            // text wiped by this call.
+            binding.etInput.text?.clear()
             chatPresenter.postChatComment(extId, extType, comment)
-            binding.etInput.text?.clear()
         } else
             Toast.makeText(context, getString(R.string.please_add_a_message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts a comment that was not posted back into the input box, so the user can correct it or
+     * send it later. Text typed since that send is kept on the line below. For example, returning
+     * "Hello" to a box that holds "Bye" gives "Hello", a line break and "Bye".
+     */
+    private fun returnCommentToInput(comment: String) {
+        val typedSince = binding.etInput.text.toString()
+        // A box that already holds the same comment must not end up with it twice.
+        val restored = if (typedSince.isBlank() || typedSince.trim() == comment)
+            comment
+        else
+            comment + "\n" + typedSince
+        binding.etInput.setText(restored)
+        // The length is read back from the box, because an input filter may shorten the text.
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
     }
 
     /**
@@ -229,6 +250,12 @@
                         // Retry resends pendingComment, not the current contents of the input box.
                         chatPresenter.postChatComment(extId, extType, pendingComment)
                     }
+                    .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                        dialog.dismiss()
+                        // The text goes back only here. Returning it before a retry would leave a
+                        // copy of the posted comment in the input box.
+                        returnCommentToInput(pendingComment)
+                    }
                     .show()
         }
     }
@@ -267,14 +294,17 @@
 
     fun tooManyComments() {
         activity?.let{ activity ->
-            if(isAdded && !activity.isFinishing)
-                // A warning that can only be closed with OK. The input has already been cleared by
-                // sendComment.
+            if(isAdded && !activity.isFinishing) {
+                // The input has already been cleared by sendComment. There is no retry here, so
+                // the text goes back at once.
+                returnCommentToInput(pendingComment)
+                // A warning that can only be closed with OK.
                 CommonHelpers.titledDialogBuilder(activity, R.string.warning)
                     .setMessage(getString(R.string.too_many_comments))
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
+            }
         }
     }
 
